The sign-in screen tests cover each path once and leave several behaviours unpinned. A failed sign-in is said to let the user try again, but no test retries. The overlay is only exercised when sign-in succeeds. Pressing later without an opening link is never checked to reach home with no stray data. The throttle is reset by hand in one test, but nothing shows that a repeated tap is actually ignored. The Twitter failure checks the toast but not that nothing opens. Please add coverage for these so regressions in retry, throttling and failure handling show up.

The test class drives `FullscreenLoginActivity` and `TranslucentFullscreenLoginActivity` against the fake backend that `AppHost` provides. Most tests lean on two helpers. `account()` reads the account from the `RootStore`. `nextScreen()` returns the class name of the next activity started on the application, or null when none was started. The tests then tap buttons or call the click handlers directly and assert on the account, the latest toast and the started screens.

Several comments in the tests promise more than the assertions check. `failedLoginShowsTheErrorAndKeepsTheUserOut` says the screen stays open "so the user can try again", but the test stops once it has shown that nothing happened. If a failure left the activity in a state where a second tap did nothing, every assertion there would still pass. I want the test to finish the story. It clears `AppHost.backend.loginError`, taps later again, and checks that the account is signed in, `MainActivity` is started and the screen finishes.

That retry runs into the throttle. `googleFacebookAndPolicyLinksOpenTheirScreens` calls `login.loginThrottle.reset()` because the Google tap "armed" it, and a following tap would otherwise be dropped. I don't know for sure whether the later button goes through the same throttle. Resetting it before the retry costs nothing and stops the new assertion from depending on throttle timing and on how far `AppHost.settle(1000)` moves the clock. Clearing the error mid-test also makes a comment false: "Every login request fails with this message until the reset after the test". I'll reword it to "until it is cleared". The `@After` reset stays as the guard for the other tests.

The throttle itself is tested only indirectly. The existing test resets it so Facebook works, but never shows what happens without the reset. I'll add two taps right after the first Google assertion, before `reset()`: a second `onGoogleLogin(null)` and an `onFacebookLogin(null)`. Neither should start anything for a result. The existing comment says the reset is what lets the Facebook tap be handled, so asserting the opposite before the reset is grounded in it. I leave the email button alone. In the existing sequence the email tap follows the Facebook tap with no reset and still opens the web view, so it is probably not throttled.

Checking "started nothing for a result" needs a small helper. The current code reads `shadowOf(login).getNextStartedActivityForResult().requestCode` directly, and that would throw a NullPointerException when nothing was started. So I'll add `nextRequestCode(Activity)` next to `nextScreen()`. It returns an `Integer` that is null when no activity was started for a result, and the request code otherwise. It takes the result as a `ShadowActivity.IntentForResult`. That type and `android.app.Activity` need imports, and they are the only two. I keep the two original `requestCode` assertions as they stand rather than rewriting them through the helper, so no existing check changes shape.

With `nextRequestCode` available, the Twitter test can be sharpened too. It checks the third-party error toast and that nobody is signed in. It does not check that the screen stayed put or that no other flow was launched. I'll add `assertNull(nextScreen())`, `assertNull(nextRequestCode(login))` and `assertFalse(login.isFinishing())`. Together they pin down that a missing session really ends in "nothing happened".

For the later button, the only case covered is one where a link opened sign-in. Launched with data `https://www.service.example/live/7`, the home intent's data string is that same value, and the test asserts it. The other common case, sign-in opened with a plain `new Intent()`, is only paired with the later button in the failure test, where home is never reached. I'll add a test that launches with no data, taps later and settles. It expects the signed-in "device" provider, `MainActivity` as the started component, `home.getDataString()` null and the screen finishing. The current code most likely copies the incoming data into the home intent, and null data should give null here. A future change that substituted a default link or a stale value would break this test, and that is the point.

The overlay has the same gap on the failure side. `overlayShowsTheSloganOfItsSource` covers the success path, where the overlay signs in and only finishes without starting home. Nothing says what the overlay does when the backend refuses. I'll add a test that sets `loginError` to "server down" and launches the overlay with the wallet extra. It taps later, settles, and expects the `login_error_toast` text, a signed-out account, an overlay that is not finishing and no started screen. An overlay that closed on failure would drop the user back to wherever opened it with no account, and that regression deserves a test.

There are ordering and state concerns. Toasts accumulate across calls, but every new assertion reads `ShadowToast.getTextOfLatestToast()` right after the action that should have produced it, as the existing tests do. `getNextStartedActivity()` and `getNextStartedActivityForResult()` consume entries from a queue. In the Google test, the new null checks therefore have to come after the first Google assertion has consumed its entry, and before the reset and the real Facebook tap. Otherwise the later `requestCode` read would see the wrong entry or nothing. In the retry, the failed attempt started nothing, so `nextScreen()` after the retry sees the home intent directly.

I considered a separate test for the retry instead of extending the failure test. Keeping it in the same test is more honest: the claim being tested is that the very same screen, after showing the error, still works. A fresh launch would not prove that. Extending the test only adds checks after the existing ones, so no assertion is loosened.

For one concrete run of the extended failure test: with `loginError` set to "server down", the first tap gives the error toast, `isLogin()` false, `isFinishing()` false and `nextScreen()` null, exactly as now. After the error is cleared and the throttle reset, the second tap gives `isLogin()` true, `nextScreen()` equal to `MainActivity`'s name and `isFinishing()` true. In the Google test, the first tap still yields request code 1211. The repeated Google tap and the Facebook tap then each yield null from `nextRequestCode`. After the reset, Facebook yields the `CallbackManagerImpl` login request code as before.

The production code is untouched. The new tests add no setup that leaks, because the only backend state they change is `loginError`, which the existing `@After` clears.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(HostRunner.class)
@@ -48,6 +50,15 @@
     private String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The request code of the next screen the activity started for a result, or null when it
+     * started none.
+     */
+    private Integer nextRequestCode(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.requestCode;
     }
 
     @After
@@ -101,7 +112,7 @@
 
     @Test
     public void failedLoginShowsTheErrorAndKeepsTheUserOut() {
-        // Every login request fails with this message until the reset after the test.
+        // Every login request fails with this message until it is cleared.
         AppHost.backend.loginError = "server down";
         FullscreenLoginActivity login = AppHost.launch(FullscreenLoginActivity.class, new Intent());
         login.findViewById(R.id.text_login_later).performClick();
@@ -112,6 +123,31 @@
         // The screen stays open and starts nothing, so the user can try again.
         assertFalse(login.isFinishing());
         assertNull(nextScreen());
+
+        // Once the backend answers again, the same screen signs in on a second tap. The throttle
+        // the first tap may have armed is cleared so the retry is handled.
+        AppHost.backend.loginError = null;
+        login.loginThrottle.reset();
+        login.findViewById(R.id.text_login_later).performClick();
+        AppHost.settle(1000);
+        assertTrue(account().isLogin());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void laterWithoutALinkOpensHomeWithNoData() {
+        FullscreenLoginActivity login = AppHost.launch(FullscreenLoginActivity.class, new Intent());
+        login.findViewById(R.id.text_login_later).performClick();
+        AppHost.settle(1000);
+
+        assertTrue(account().isLogin());
+        assertEquals("device", account().getProvider());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // No link opened sign-in, so none is passed on to the main screen.
+        assertNull(home.getDataString());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -122,6 +158,10 @@
         login.onTwitterLogin(null);
         assertEquals(login.getString(R.string.third_login_error_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(account().isLogin());
+        // Nothing is started either, so the user stays on the sign-in screen.
+        assertNull(nextScreen());
+        assertNull(nextRequestCode(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -129,6 +169,11 @@
         FullscreenLoginActivity login = AppHost.launch(FullscreenLoginActivity.class, new Intent());
         login.onGoogleLogin(null);
         assertEquals(1211, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // While the throttle is armed, another Google tap and a Facebook tap are both ignored.
+        login.onGoogleLogin(null);
+        assertNull(nextRequestCode(login));
+        login.onFacebookLogin(null);
+        assertNull(nextRequestCode(login));
         // Clears the throttle that the Google tap armed, so the Facebook tap that follows is
         // handled.
         login.loginThrottle.reset();
@@ -158,4 +203,19 @@
         assertNull(nextScreen());
         assertTrue(overlay.isFinishing());
     }
+
+    @Test
+    public void failedLoginKeepsTheOverlayOpen() {
+        AppHost.backend.loginError = "server down";
+        TranslucentFullscreenLoginActivity overlay = AppHost.launch(TranslucentFullscreenLoginActivity.class,
+                new Intent().putExtra("from", "wallet"));
+        overlay.findViewById(R.id.text_login_later).performClick();
+        AppHost.settle(1000);
+
+        assertEquals(overlay.getString(R.string.login_error_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(account().isLogin());
+        // Unlike a success, a failure does not close the overlay, so the user can try again.
+        assertFalse(overlay.isFinishing());
+        assertNull(nextScreen());
+    }
 }
